A NumberState accepts a DoubleRange value only when its list type is "SingleValue" or "List". Those list types mean plain numbers, while "Range" and "RangeList" are the ones meant for ranges, and those refuse every range today. Ranges should be checked under the range list types, including an array of ranges for "RangeList".

Today `isAllowedValue` treats a DoubleRange the same way as a single Double. It passes the range to `JDFDataModelUtils.doubleRangeListContains` only when the list type is "SingleValue" or "List", and refuses it under any other list type. That is the wrong way round. "SingleValue" and "List" describe one number or a list of numbers, so a range does not fit them. "Range" and "RangeList" exist for range values, yet a state with one of those list types rejects every value a client can send except a missing allowed list. A state with list type "RangeList" and allowed ranges [0..100] gives false for the range 10..20. A "SingleValue" state with the same ranges gives true for 10..20 even though it should only take one number.

The fix follows what the Double branches already do: each value shape gets the list types that match it. A single DoubleRange is checked when the list type is "Range" or "RangeList". A "RangeList" value is naturally a set of ranges, so I also add a DoubleRange[] shape that is checked only under "RangeList". It reuses the per-element loop from the Double[] branch with a break on the first range that does not fit. I could have widened the existing condition to include the range types and kept "SingleValue" and "List". That would still let a range through where only numbers are valid, so I replace the condition instead of extending it.

After the change, "RangeList" with allowed [0..100] gives true for 10..20, and "SingleValue" gives false for the same range. Under "RangeList", the array {10..20, 150..160} gives false because the second range falls outside the allowed ranges. An empty DoubleRange[] passes, as an empty Double[] already does, because the loop never clears the flag. A null allowed list still lets everything through. Single Doubles and Double arrays behave exactly as before. The header comment lists the value shapes that are checked, so it needs to mention ranges and range arrays.

Tests should cover a range under each of the four list types, and a DoubleRange[] under "RangeList" and under "List", each with a fitting and a non-fitting element.

@@ -1,5 +1,6 @@
 /*
- * Checks a Double, a Double array or a DoubleRange against the allowed ranges of a NumberState
+ * Checks a Double, a Double array, a DoubleRange or a DoubleRange array against the allowed
+ * ranges of a NumberState
  * through JDFDataModelUtils.doubleRangeListContains. The list type decides which value shapes are
  * checked at all. A missing allowed list lets every value through, and any other value type is
  * refused.
@@ -57,13 +58,26 @@
                 }else
                     allowed = false;
             }else if (value instanceof DoubleRange){
-                // A DoubleRange is handed whole to doubleRangeListContains. Any list type other
-                // than "SingleValue" or "List" refuses it, as it does a single Double.
-                if (listType.equals("SingleValue") || listType.equals("List")) {
+                // A DoubleRange is handed whole to doubleRangeListContains. Only list type "Range"
+                // or "RangeList" takes ranges; "SingleValue" and "List" expect plain numbers.
+                if (listType.equals("Range") || listType.equals("RangeList")) {
                     if (JDFDataModelUtils.doubleRangeListContains(valueList, ((DoubleRange)value)))
                         allowed = true;
                     else
                         allowed = false;
+                }else
+                    allowed = false;
+            }else if (value instanceof DoubleRange[]){
+                // An array of ranges passes only under list type "RangeList", and only if each
+                // range falls within the allowed ranges.
+                if (listType.equals("RangeList")) {
+                    allowed = true;
+                    for (int i = 0; i < ((DoubleRange[])value).length; i++) {
+                        if(!(JDFDataModelUtils.doubleRangeListContains(valueList, ((DoubleRange[])value)[i]))) {
+                            allowed = false;
+                            break;
+                        }
+                    }
                 }else
                     allowed = false;
             }else
